The colour grid in the text-colour dialog can only be used by touch. It never takes focus, so someone on a keyboard, a D-pad device or a remote cannot move the selection at all and is stuck with black. The arrow keys should move the selected cell one step at a time, with the usual frame following it. At the edge of the grid an arrow key should not be swallowed: focus should be able to move on to the dialog's buttons. Touch selection has to keep working exactly as it does now.

Today the only way to change the selection is `onTouchEvent`. On `ACTION_DOWN` or `ACTION_MOVE` it maps the touch point to a column and a row, clamps both into the grid, stores them in `selectedColumn` and `selectedRow`, and calls `invalidate()`. The constructor only sets up the stroke of `markPaint`. It never calls `setFocusable`, so a plain `View` like this one is not focusable. Focus search skips it, it never receives key events, and there is no key handling anyway. Without a touchscreen, `getColor()` keeps returning black, the colour of the initial cell at `COLUMNS - 1`, `ROWS - 1`.

The fix has two parts. The view has to take focus, and it has to turn arrow keys into selection moves. I will call `setFocusable(true)` in the constructor and override `onKeyDown` for the four D-pad codes. Left and right change the column by one, and up and down change the row by one. I am not adding `setFocusableInTouchMode`. In touch mode a tap already selects directly, and taking focus on the first tap would only get in the way.

Both paths now change the selection, so I want that logic in one place. A private `select(column, row)` helper clamps to `0..COLUMNS-1` and `0..ROWS-1`, stores the cell and invalidates only when the cell actually changes. `onTouchEvent` will hand its computed indices straight to it. The clamping stays identical to the current two `Math.max`/`Math.min` lines, so touch results do not change. The only difference is that a move within the same cell no longer forces a redraw, and the picture is the same either way. I could copy the clamping into the key handler instead, but then the two input paths could drift apart.

The edge case matters most. When the selection is already in column 0 and the user presses left, clamping would keep it in place and the key would be consumed. Focus would then be trapped inside the grid, and the dialog's buttons could not be reached from below. So `onKeyDown` first works out the target cell without clamping. If that cell lies outside the grid, it returns `super.onKeyDown(keyCode, event)` and does not handle the key, so the framework's focus search can move focus to the next view in that direction. Only moves that stay inside the grid go through `select` and return `true`. Other key codes also go to `super`, so Enter, Back and the rest behave as before.

I considered wrapping around, so that right from the last column goes to the first. It would fight the focus-escape behaviour and give nothing back, because every cell is already within a few presses. I also considered Home/End style jumps, but those key codes are not needed to reach every cell. The plain arrows cover the whole grid.

Drawing needs no change. `onDraw` already frames whichever cell `selectedColumn` and `selectedRow` point at. It picks a white frame when the channel sum of `getColor()` is below 384 and a black one otherwise. A keyboard user sees the frame move with each press. The class comment says only touching selects a colour, so it has to mention the arrow keys too. The `KeyEvent` import also has to be added.

Here is an example, starting from the untouched state, column 11 and row 5, which is black. Pressing left today does nothing, because the view never gets the event. With the change the target is column 10, row 5. In the grey row `colorAt` gives `255 - 10 * 255 / 11`, and with integer division that is 255 - 231, so 24. `getColor()` then returns rgb(24, 24, 24), and the frame stays white because 72 is below 384. Pressing down from the same start gives row 6, which is outside the grid. The key goes to `super`, the selection stays black, and focus is free to move to the next view below.

Touch works as before. On a view 1200 pixels wide, a touch at x = 600 gives `(int) (600 * 12 / 1200)`, which is 6, both before and after. A touch dragged to x = -30 gives `(int) (-0.3)`, which is 0, and the clamp keeps it there, so the result is column 0 as today.

Callers are unaffected. `ForthActivity` creates the picker and reads `getColor()`, and both keep their signatures and results. The existing test that takes the dialog's view as a `ColorPicker` still gets one. A new test should pin down a few things. A fresh picker should report `isFocusable()`. Dispatching `KEYCODE_DPAD_LEFT` from the initial state should yield the grey rgb(24, 24, 24) and return true. `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_RIGHT` from that corner should return false and leave `getColor()` at black. A sequence of up presses should stop at row 0 without consuming the press that would leave the grid.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A grid of colour cells: one column per hue, rows from pale to dark, and a last row of greys
- * from white to black. Touching a cell selects its colour; black is selected until then.
+ * from white to black. Touching a cell, or moving to it with the arrow keys or D-pad, selects its
+ * colour; black is selected until then.
  */
 public class ColorPicker extends View {
 
@@ -25,6 +27,7 @@
 
     public ColorPicker(Context context) {
         super(context);
+        setFocusable(true);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
     }
@@ -42,6 +45,19 @@
             return Color.rgb(grey, grey, grey);
         }
         return Color.HSVToColor(new float[] {column * 360f / COLUMNS, SAT_VALUE[row][0], SAT_VALUE[row][1]});
+    }
+
+    /**
+     * Selects the given cell, clamped to the grid, and redraws if the selection changed.
+     */
+    private void select(int column, int row) {
+        column = Math.max(0, Math.min(COLUMNS - 1, column));
+        row = Math.max(0, Math.min(ROWS - 1, row));
+        if (column != selectedColumn || row != selectedRow) {
+            selectedColumn = column;
+            selectedRow = row;
+            invalidate();
+        }
     }
 
     @Override
@@ -84,9 +100,35 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        selectedColumn = Math.max(0, Math.min(COLUMNS - 1, (int) (event.getX() * COLUMNS / getWidth())));
-        selectedRow = Math.max(0, Math.min(ROWS - 1, (int) (event.getY() * ROWS / getHeight())));
-        invalidate();
+        select((int) (event.getX() * COLUMNS / getWidth()), (int) (event.getY() * ROWS / getHeight()));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int column = selectedColumn;
+        int row = selectedRow;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                column--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                column++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row++;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the edge of the grid the key is left unhandled, so focus can move on to the next view.
+        if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+            return super.onKeyDown(keyCode, event);
+        }
+        select(column, row);
         return true;
     }
 }
